The three sign-in routes (password, SMS code, WeChat) each handle the server reply with their own copy of the same logic, and the copies have drifted apart. A WeChat sign-in gives no feedback at all when the server returns an unexpected code or the network fails. It also shows no "登陆成功" toast, while the other two routes do. All three routes should judge replies the same way: success saves the profile, announces it and closes the screen, and a failure shows the server message or error text. The WeChat 101 bind flow must keep working as it does today.

Each of the three request methods, requestLogin, requestCodeLogin and requestWeixinLogin, builds a parameter map and then passes NetUtils.toSubscribe its own anonymous ProgressSubscriber with its own SubscriberOnNextListener. The password and SMS listeners are nearly identical. They assign dataL, check for code 0, show "登陆成功" and write six ShareUtils fields. The password route also writes the password. Both then call requestBindteacher if isWeChat is set and finish the activity. Any other code shows info.getMessage(), and onError shows the text through showToastDelayed.

The WeChat listener is a third copy that has already diverged. It keeps its payload in a local variable that shadows the dataL field. On code 0 it writes the same six fields but shows no success toast. On 101 it shows the message and sets isWeChat. Any other code does nothing. Its onError only logs. So a user who authorizes in WeChat and then gets, say, a server error code or a dropped connection sees the progress indicator go away and nothing else. The comment above that branch states this openly: "Any other code, or a network error, produces no toast here."

The real cause is the triplication, not one missing toast. Patching the WeChat listener alone would leave three copies of the six profile writes, which have to be kept in step by hand the next time a field is added. I want one subscriber factory and one reply handler that every route goes through. The only things that differ between routes then become explicit parameters: whether there is a password to store, and whether this reply came from the WeChat route.

That is why the handler takes a nullable pass and a fromWeChat flag, rather than three small wrappers or a callback per route. The password route passes the trimmed password. onViewClicked only calls requestLogin after TextUtils.isEmpty has rejected an empty one, so that value is never null. The SMS and WeChat routes pass null. The profile writer stores the password only when pass is non-null, after the same six writes and in the same order as the password route does today. The existing rule that the password is saved only after a zero result code carries over unchanged.

The fromWeChat flag covers two behaviours that must stay route-specific. First, code 101 means "this WeChat account is not bound yet" only on the WeChat route. There it must show the message and set isWeChat, exactly as now. On the password or SMS route a 101 falls into the generic branch and shows the message without touching isWeChat, which is also what those routes do today. Second, the bind must only follow a password or SMS login. Today the WeChat code-0 branch never calls requestBindteacher, so the handler binds only when isWeChat is set and the reply did not come from WeChat.

I keep the order of the success path as it is in the two full copies today. The toast comes first, then the profile writes, then the optional bind, then finishActivity. The existing comment about the bind starting while the screen is closing still holds, so it moves into the handler with it. dataL is now assigned only inside the code-0 branch. Before, it was overwritten with whatever getData returned even on failure, possibly null. Nothing reads it outside the success branch, so moving the assignment only makes the field mean what its comment should say: the payload of the last successful login on any route. The comment that claims the WeChat path leaves the field alone becomes false and needs rewording.

The onError side becomes shared too. Every route logs "----nono" and shows the error text through showToastDelayed. For password and SMS this is unchanged. For WeChat it is new, and it is the point of the task: a failed WeChat sign-in finally tells the user something.

Two effects are visible to the user and belong in the task. A successful WeChat sign-in now shows "登陆成功" before the screen closes, like the other routes. A WeChat reply with a code other than 0 or 101, or a network failure on that route, now shows the server message or the error text where it used to stay silent. Nothing changes in the parameters sent. The keys Uid, Pwd, Phone, Code and OpenId, and the service methods called, stay as they are. Nothing changes in what ShareUtils receives either, so saved data and the server protocol are untouched.

Here is a concrete case. The user taps WeChat, the broadcast delivers an openid, and the server answers with code 5 and the message "账号已停用". Under the present lines, onNext finds neither 0 nor 101, so nothing happens: no toast, no state change, and the screen stays put. Under the new lines, handleLoginReply reaches its final branch and shows "账号已停用". isWeChat stays false, just as it would have before.

A second case walks the bind flow end to end. The WeChat login answers 101 with some message. Today and afterwards, that message is shown and isWeChat becomes true. The user then switches to the password tab and signs in with account "t01" and password "abc", and the server answers code 0 with ID "42". Today the password listener shows "登陆成功", writes the six fields plus "abc", calls requestBindteacher("42") and finishes. With the new lines, the handler runs with pass "abc" and fromWeChat false. It shows the same toast, performs the same seven writes in the same order, and since isWeChat is true and fromWeChat is false, calls requestBindteacher("42") before finishActivity. The behaviour is identical.

requestBindteacher itself, the broadcast receiver and the SMS send-code path are outside this purpose, so they stay as they are. The bind still relies on openid having arrived through the LOGINSUCCESS broadcast. That is guaranteed, because isWeChat can only be set by a reply to a request that the broadcast started.

The requestLogin parameter no longer needs to be final, since no anonymous class captures it any more. The factory captures its own final copies. The javadoc that explains the final modifier must be rewritten. So must the SMS javadoc, which should say it shares the handler with the other routes. The class header mentions the ProgressSubscriber per route and should describe the shared handling and the message shown on non-zero codes.

A test should pin down the route-specific branches of the handler. A code-0 reply with pass null must not write a password, and with a password it must write it last. A 101 reply marks isWeChat only when it comes from WeChat. A bind happens only for a non-WeChat code-0 reply after isWeChat is set. Any other code, from any route, shows getMessage. The WeChat onError path should also be checked for the delayed toast.

The callers elsewhere in the program only open this screen with openActivity(LoginActivity.class). None of the names they rely on change, so they keep working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the teacher sign-in screen, which offers three routes: account and password, phone number
  * with an SMS code, and WeChat authorization. Each route builds a parameter map and sends it
- * through NetUtils.toSubscribe with a ProgressSubscriber. On a zero result code, the returned user
- * fields are copied into ShareUtils and the screen closes. WeChat results arrive as broadcasts,
+ * through NetUtils.toSubscribe with a ProgressSubscriber built by one shared factory, so all three
+ * replies are judged the same way. On a zero result code, the returned user fields are copied into
+ * ShareUtils and the screen closes; any other code shows the server message, and a network error
+ * shows the error text. WeChat results arrive as broadcasts,
  * and a code-101 reply sets isWeChat, so a later successful password or SMS login also sends a
  * bind request carrying the stored openid.
  */
@@ -93,8 +95,8 @@
      */
     private boolean isPass = true;
     /**
-     * Set only by a code-101 WeChat login reply and never reset, so every later successful login
-     * in this activity also calls requestBindteacher.
+     * Set only by a code-101 reply on the WeChat route and never reset, so every later successful
+     * password or SMS login in this activity also calls requestBindteacher.
      */
     private boolean isWeChat = false;
     /**
@@ -103,8 +105,8 @@
      */
     private String data;
     /**
-     * Last payload from password or SMS login; the WeChat path keeps its payload in a local
-     * variable and leaves this field alone.
+     * Payload of the last successful login on any of the three routes; it is written only after a
+     * zero result code.
      */
     private LoginModel.DataBean dataL;
     private IWXAPI api;
@@ -184,36 +186,9 @@
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("OpenId", openid);
         Observable observable = NetUtils.apiService.WeiXinLogin(parameters);
-        NetUtils.toSubscribe(observable, new ProgressSubscriber<LoginModel>(mContext, new SubscriberOnNextListener<LoginModel>() {
-            @Override
-            public void onNext(LoginModel info) {
-                Log.e("Login", "----okok");
-                LoginModel.DataBean dataL = info.getData();
-                // Code 0 saves the profile and closes the screen. Code 101 shows the server
-                // message and marks isWeChat so the user can sign in another way and then bind.
-                // Any other code, or a network error, produces no toast here.
-                if (info.getCode() == 0) {
-                    // These are the same profile writes as the other two login paths, except that
-                    // no password is stored.
-                    ShareUtils.setUserId(mContext, dataL.getID());
-                    ShareUtils.setUserName(mContext, dataL.getName());
-                    ShareUtils.setHeadimg(mContext, dataL.getHeadPortrait());
-                    ShareUtils.setEasemobID(mContext, dataL.getEasemobID());
-                    ShareUtils.setDiyici(mContext, "false");
-                    ShareUtils.setDengji(mContext, dataL.getUserLevel());
-                    finishActivity();
-                } else if (info.getCode() == 101) {
-                    showToast(info.getMessage());
-                    isWeChat = true;
-                }
-
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                Log.e("Login", "----nono");
-            }
-        }));
+        // No password is stored for this route, and a code-101 reply marks the pending bind so the
+        // user can sign in another way and then bind.
+        NetUtils.toSubscribe(observable, createLoginSubscriber(null, true));
     }
 
     @Override
@@ -336,8 +311,9 @@
     }
 
     /**
-     * The server receives the phone number and code. A success writes the same ShareUtils fields
-     * as password login, minus the password.
+     * The server receives the phone number and code. The reply goes through the shared login
+     * handler, so a success writes the same ShareUtils fields as password login, minus the
+     * password.
      */
     private void requestCodeLogin(String phone, String code) {
         Map<String, Object> parameters = new HashMap<>();
@@ -348,40 +324,7 @@
 
         Observable observable = NetUtils.apiService.TeacherCodeLogin(parameters);
 
-        NetUtils.toSubscribe(observable, new ProgressSubscriber<LoginModel>(mContext, new SubscriberOnNextListener<LoginModel>() {
-            @Override
-            public void onNext(LoginModel info) {
-                Log.e("Login", "----okok");
-                dataL = info.getData();
-                if (info.getCode() == 0) {
-                    showToast("登陆成功");
-                    ShareUtils.setUserId(mContext, dataL.getID());
-                    ShareUtils.setUserName(mContext, dataL.getName());
-                    ShareUtils.setHeadimg(mContext, dataL.getHeadPortrait());
-                    ShareUtils.setEasemobID(mContext, dataL.getEasemobID());
-                    ShareUtils.setDiyici(mContext, "false");
-                    ShareUtils.setDengji(mContext, dataL.getUserLevel());
-                    // The bind request is sent before finishActivity, so it starts while the
-                    // screen is closing.
-                    if (isWeChat){
-                        requestBindteacher(dataL.getID());
-                    }
-                    finishActivity();
-                } else {
-                    showToast(info.getMessage());
-
-                }
-
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                Log.e("Login", "----nono");
-                // Failures show the error text through showToastDelayed rather than only logging
-                // it.
-                showToastDelayed(errMsg);
-            }
-        }));
+        NetUtils.toSubscribe(observable, createLoginSubscriber(null, false));
     }
 
     //微信绑定
@@ -409,41 +352,30 @@
     }
 
     /**
-     * pass is final because the anonymous listener captures it. This is the only path that stores
-     * the password in ShareUtils.
-     */
-    private void requestLogin(String account, final String pass) {
+     * This is the only route that hands a password to the shared handler, which stores it in
+     * ShareUtils after a zero result code.
+     */
+    private void requestLogin(String account, String pass) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("Uid", account);
         parameters.put("Pwd", pass);
 
         Observable observable = NetUtils.apiService.TeacherLogin(parameters);
 
-        NetUtils.toSubscribe(observable, new ProgressSubscriber<LoginModel>(mContext, new SubscriberOnNextListener<LoginModel>() {
+        NetUtils.toSubscribe(observable, createLoginSubscriber(pass, false));
+    }
+
+    /**
+     * Builds the subscriber shared by the three login routes. pass is null for the SMS and WeChat
+     * routes, and fromWeChat marks the route whose code-101 reply starts a pending bind. Failures
+     * show the error text through showToastDelayed on every route rather than only logging it.
+     */
+    private ProgressSubscriber<LoginModel> createLoginSubscriber(final String pass, final boolean fromWeChat) {
+        return new ProgressSubscriber<LoginModel>(mContext, new SubscriberOnNextListener<LoginModel>() {
             @Override
             public void onNext(LoginModel info) {
                 Log.e("Login", "----okok");
-                dataL = info.getData();
-                if (info.getCode() == 0) {
-                    showToast("登陆成功");
-                    ShareUtils.setUserId(mContext, dataL.getID());
-                    ShareUtils.setUserName(mContext, dataL.getName());
-                    ShareUtils.setHeadimg(mContext, dataL.getHeadPortrait());
-                    ShareUtils.setEasemobID(mContext, dataL.getEasemobID());
-                    ShareUtils.setDiyici(mContext, "false");
-                    ShareUtils.setDengji(mContext, dataL.getUserLevel());
-                    // The password is saved only after a zero result code.
-                    ShareUtils.setPassword(mContext, pass);
-                    if (isWeChat){
-                        requestBindteacher(dataL.getID());
-                    }
-                    finishActivity();
-
-                } else {
-                    showToast(info.getMessage());
-
-                }
-
+                handleLoginReply(info, pass, fromWeChat);
             }
 
             @Override
@@ -451,7 +383,47 @@
                 Log.e("Login", "----nono");
                 showToastDelayed(errMsg);
             }
-        }));
+        });
+    }
+
+    /**
+     * Code 0 saves the profile, sends the pending WeChat bind when a password or SMS login follows
+     * an earlier code-101 WeChat reply, and closes the screen. Code 101 on the WeChat route shows
+     * the server message and marks isWeChat; every other code shows the server message.
+     */
+    private void handleLoginReply(LoginModel info, String pass, boolean fromWeChat) {
+        if (info.getCode() == 0) {
+            dataL = info.getData();
+            showToast("登陆成功");
+            saveProfile(dataL, pass);
+            // The bind request is sent before finishActivity, so it starts while the
+            // screen is closing.
+            if (isWeChat && !fromWeChat) {
+                requestBindteacher(dataL.getID());
+            }
+            finishActivity();
+        } else if (fromWeChat && info.getCode() == 101) {
+            showToast(info.getMessage());
+            isWeChat = true;
+        } else {
+            showToast(info.getMessage());
+        }
+    }
+
+    /**
+     * The same profile writes for every route. The password is written last, and only when the
+     * route supplied one.
+     */
+    private void saveProfile(LoginModel.DataBean user, String pass) {
+        ShareUtils.setUserId(mContext, user.getID());
+        ShareUtils.setUserName(mContext, user.getName());
+        ShareUtils.setHeadimg(mContext, user.getHeadPortrait());
+        ShareUtils.setEasemobID(mContext, user.getEasemobID());
+        ShareUtils.setDiyici(mContext, "false");
+        ShareUtils.setDengji(mContext, user.getUserLevel());
+        if (pass != null) {
+            ShareUtils.setPassword(mContext, pass);
+        }
     }
 
     /**
